The component has two request methods, executeRequest and executeRequestWithHeaders. Apart from handing the response headers to the callback, they are near line-for-line copies of each other. They have already drifted: the header-returning path does not log the response code or the error body, so failures in calls such as row counts are harder to diagnose. Any future fix to request handling would have to be made twice. Both methods should run through one request path. Their callbacks, RequestFailed events and header maps must stay exactly as they are today.

Today executeRequestWithHeaders carries its own full copy of the request logic. Its doc comment calls it the "same flow as executeRequest", and its body bears that out. It opens the HttpURLConnection and sets apikey, Content-Type, Accept and both timeouts. It adds the bearer token when withToken is set, applies the name/value pairs in extraHeaders, and writes the JSON body for POST, PATCH, PUT and DELETE. It then reads the response code, reads a 2xx body line by line, and routes non-2xx answers and exceptions to reportError. The only real addition is the loop over getHeaderFields that fills a map with lower-cased names and first values before the callback is posted to the UI thread.

The comment on that method also records one difference: it does not log the response code or the error body. That is not a deliberate feature. It is what happens when one method is copied from another and only one copy gets the diagnostics. The header path is the one the row-count query uses. That caller sends count headers through executeRequestWithHeaders and hands the "content-range" entry to parseContentRangeTotal. A failing count therefore leaves less trace in the log than a failing select, for no reason.

The deeper problem is maintenance. Every rule about how a request is built or how a response is read exists twice. If the body handling, the error fallback or the cleanup ever changes, both copies have to change in step. Nothing in the code enforces that. I want a single place where a request is sent and a response is interpreted.

The smallest way to get there is to turn the existing body of executeRequest into a private routine, sendRequest. It takes both kinds of callback, a RequestCallback and a HeaderRequestCallback. The public executeRequest with extraHeaders keeps its exact protected signature and becomes a one-line delegate that passes its callback and null. executeRequestWithHeaders keeps its exact signature too and delegates with null and its own callback. The six-argument overload already funnels into the seven-argument executeRequest, so it reaches the shared routine without any change.

I prefer this to the other split the code suggests. One option is to keep executeRequestWithHeaders as the master and have executeRequest wrap its RequestCallback in a HeaderRequestCallback that ignores the map. That would build a header map on every plain request for nothing. It would also throw away the fuller commentary in the executeRequest body, which explains the header-pair bound, the method filter for bodies and the finally cleanup. Keeping that commented body as the shared one preserves the documentation and touches fewer lines.

Inside the shared routine, the only branch that has to learn anything new is the success branch. After the body is read and logged, it builds the header map if headerCallback is non-null, using the same loop as before. The null-key check skips the status line, names are lower-cased, and each entry keeps the first value. The map is then posted with headerCallback.onSuccess on the UI thread. After that comes the existing RequestCallback dispatch, unchanged. The map is built only when someone will receive it, so plain requests pay nothing extra. The old header method built the map even when its callback was null and then dropped it. Skipping that work changes nothing a caller can observe.

The order matters slightly. In the old header method the header fields were read after the body had been fully read and the reader closed, and before the callback was posted. In the shared routine the new block sits after the "响应数据" log of the body text, which follows the body read and the reader.close() call. The same ordering holds, and conn is still open because disconnect only happens in the finally block.

The lambda in the new block captures responseCode, responseText, headers and headerCallback. headers is declared final, headerCallback is a final parameter, and responseCode and responseText are already final locals in that branch, as the existing RequestCallback lambda shows. conn is reassigned inside the routine and so is not effectively final. It is only used in the loop, outside the lambda, so the routine still compiles.

Error handling needs no new code. The removed method reported a non-2xx answer with reportError(operation, responseCode, message), using the error stream text or "HTTP Error " plus the code when that text is empty. It reported exceptions with code -1 and the "网络请求异常: " prefix. The shared body already does the same, so RequestFailed events from the header path keep their arguments. What the header path gains is the "响应码" log of the code and the "错误响应" log of the sanitized error text. The doc comment on executeRequestWithHeaders has to stop claiming it skips those logs. I rewrite it to say the flow, logging included, is shared. I also touch the file header so it says both entry points are backed by one routine.

To make the difference concrete, take a count request that comes back with status 206 and a "Content-Range: 0-9/42" header. Under the present lines, the header method logs the body but not the code. It builds a map in which "content-range" maps to "0-9/42" and posts the callback, and parseContentRangeTotal then yields 42. Under the new lines the callback gets the identical map and the same total of 42. The only difference is that "响应码: 206" also appears in the log.

Now take the same request failing with a 404 and an empty error body. Today RequestFailed fires with "Count", 404 and "HTTP Error 404", and nothing about the code or message is logged. Afterwards the event is identical, and the log shows "响应码: 404" and "错误响应: HTTP Error 404" before it.

There are a few edge cases to keep straight. A null HeaderRequestCallback passed to executeRequestWithHeaders means both callbacks are null inside sendRequest, so a success is only logged, as before. The comment next to the RequestCallback dispatch now says "neither callback" so that it stays accurate. Nothing passes both callbacks at once, because each public method fills exactly one slot. If that ever happened, the header callback would simply be posted first. sendRequest is private, so a subclass that happens to define a method of the same name is not affected. The imports for HashMap, List and Map are still needed because the header loop now lives in the shared routine.

Nothing about the request itself changes. The shared body sets apikey unconditionally and adds Authorization only when withToken is true. extraHeaders pairs are still applied after the defaults, so they can still override them, and the body filter and timeouts come from the same getEffective helpers. Callers that build a URL with encodePathSegment or appendQueryParam and pass it in get the same wire traffic as today.

A test should pin down that both entry points produce the same event for the same failure, with the same operation, code and message. It should check that executeRequestWithHeaders still delivers lower-cased header names with first values, so that "Content-Range" and "content-range" from the server both end up under "content-range". It should confirm that executeRequest never invokes anything header-related, and that a null callback on either path leads to no callback at all.

@@ -4,7 +4,8 @@
  * Any value left blank here is taken from a linked SupabaseAuth component. validateConfig and
  * validateConfigWithToken report a missing value as a RequestFailed event and return false, so
  * request code can stop early. URLs are built with appendQueryParam and encodePathSegment and sent
- * through executeRequest or executeRequestWithHeaders. Each 2xx body goes to the callback, if
+ * through executeRequest or executeRequestWithHeaders, both backed by the same request routine.
+ * Each 2xx body goes to the callback, if
  * there is one, on the UI thread, while HTTP errors and exceptions become RequestFailed through
  * reportError.
  */
@@ -322,6 +323,10 @@
         void onSuccess(int responseCode, String responseText);
     }
 
+    /**
+     * Like RequestCallback, plus the response headers with lower-cased names and the first value
+     * of each.
+     */
     protected interface HeaderRequestCallback {
         void onSuccess(int responseCode, String responseText, Map<String, String> headers);
     }
@@ -338,6 +343,17 @@
     protected void executeRequest(final String method, final String urlStr, final String jsonBody,
                                   final String operation, final boolean withToken, final String[] extraHeaders,
                                   final RequestCallback callback) {
+        sendRequest(method, urlStr, jsonBody, operation, withToken, extraHeaders, callback, null);
+    }
+
+    /**
+     * The single request path behind executeRequest and executeRequestWithHeaders. Runs on the
+     * calling thread; on a 2xx response each non-null callback is invoked on the UI thread, and the
+     * header map is built only when headerCallback is given.
+     */
+    private void sendRequest(final String method, final String urlStr, final String jsonBody,
+                             final String operation, final boolean withToken, final String[] extraHeaders,
+                             final RequestCallback callback, final HeaderRequestCallback headerCallback) {
         HttpURLConnection conn = null;
         BufferedReader reader = null;
         try {
@@ -395,8 +411,21 @@
 
                 final String responseText = response.toString();
                 Log.d(LOG_TAG, "响应数据: " + sanitizeForLog(responseText));
+                if (headerCallback != null) {
+                    // Header names are lower-cased, first value only
+                    final Map<String, String> headers = new HashMap<>();
+                    // HttpURLConnection lists the status line under a null key, which the null
+                    // check skips. Lower-casing the names lets callers look up keys such as
+                    // "content-range" whatever casing the server used.
+                    for (Map.Entry<String, List<String>> entry : conn.getHeaderFields().entrySet()) {
+                        if (entry.getKey() != null && entry.getValue() != null && !entry.getValue().isEmpty()) {
+                            headers.put(entry.getKey().toLowerCase(), entry.getValue().get(0));
+                        }
+                    }
+                    form.runOnUiThread(() -> headerCallback.onSuccess(responseCode, responseText, headers));
+                }
                 if (callback != null) {
-                    // With a null callback a successful response is only logged.
+                    // With neither callback a successful response is only logged.
                     form.runOnUiThread(() -> callback.onSuccess(responseCode, responseText));
                 }
             } else {
@@ -429,91 +458,13 @@
     }
 
     /**
-     * Same flow as executeRequest, but on success the callback also gets the response headers in a
-     * map; it does not log the response code or the error body.
+     * Same flow as executeRequest, including its logging of the response code and error body, but
+     * on success the callback also gets the response headers in a map.
      */
     protected void executeRequestWithHeaders(final String method, final String urlStr, final String jsonBody,
                                              final String operation, final boolean withToken, final String[] extraHeaders,
                                              final HeaderRequestCallback callback) {
-        HttpURLConnection conn = null;
-        BufferedReader reader = null;
-        try {
-            URL url = new URL(urlStr);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod(method);
-            conn.setRequestProperty("apikey", getEffectivePublishableKey());
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.setRequestProperty("Accept", "application/json");
-            conn.setConnectTimeout(getEffectiveTimeout());
-            conn.setReadTimeout(getEffectiveTimeout());
-
-            if (withToken) {
-                conn.setRequestProperty("Authorization", "Bearer " + getEffectiveAccessToken());
-            }
-
-            if (extraHeaders != null) {
-                for (int i = 0; i < extraHeaders.length - 1; i += 2) {
-                    conn.setRequestProperty(extraHeaders[i], extraHeaders[i + 1]);
-                }
-            }
-
-            if (jsonBody != null && !jsonBody.isEmpty() &&
-                ("POST".equals(method) || "PATCH".equals(method) || "PUT".equals(method) || "DELETE".equals(method))) {
-                conn.setDoOutput(true);
-                OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream(), StandardCharsets.UTF_8);
-                writer.write(jsonBody);
-                writer.flush();
-                writer.close();
-            }
-
-            final int responseCode = conn.getResponseCode();
-
-            if (responseCode >= 200 && responseCode < 300) {
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
-                StringBuilder response = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
-                }
-                reader.close();
-
-                final String responseText = response.toString();
-                Log.d(LOG_TAG, "响应数据: " + sanitizeForLog(responseText));
-
-                // Header names are lower-cased, first value only
-                Map<String, String> headers = new HashMap<>();
-                // HttpURLConnection lists the status line under a null key, which the null check
-                // skips. Lower-casing the names lets callers look up keys such as "content-range"
-                // whatever casing the server used.
-                for (Map.Entry<String, List<String>> entry : conn.getHeaderFields().entrySet()) {
-                    if (entry.getKey() != null && entry.getValue() != null && !entry.getValue().isEmpty()) {
-                        headers.put(entry.getKey().toLowerCase(), entry.getValue().get(0));
-                    }
-                }
-
-                if (callback != null) {
-                    form.runOnUiThread(() -> callback.onSuccess(responseCode, responseText, headers));
-                }
-            } else {
-                String errMsg = readResponseBody(conn.getErrorStream());
-                if (errMsg.isEmpty()) {
-                    errMsg = "HTTP Error " + responseCode;
-                }
-
-                final String finalErrMsg = errMsg;
-                form.runOnUiThread(() -> reportError(operation, responseCode, finalErrMsg));
-            }
-        } catch (final Exception e) {
-            Log.e(LOG_TAG, "请求异常", e);
-            form.runOnUiThread(() -> reportError(operation, -1, "网络请求异常: " + e.getMessage()));
-        } finally {
-            try {
-                if (reader != null) reader.close();
-                if (conn != null) conn.disconnect();
-            } catch (Exception e) {
-                Log.e(LOG_TAG, "清理异常", e);
-            }
-        }
+        sendRequest(method, urlStr, jsonBody, operation, withToken, extraHeaders, null, callback);
     }
 
     protected int parseContentRangeTotal(String contentRange) {
